The dispatch class that stands in for many small callbacks is harder to read than the work it does. Single-expression cases are spread over extra locals, some with names that have nothing to do with what they hold. The blob join keeps its own list, length count and copy position, the status lookup repeats itself in both branches, and the lazy creation of a shared object fills the middle of the component lookup. Please simplify these parts so that each case shows its purpose. Every kind must keep returning exactly what it returns today.

This class answers many callback interfaces, and the number in kind decides what each method does. The value of such a class depends on being able to find a kind and see its result at a glance. Several branches work against that. They are correct as far as I can tell, so I treat this purely as a readability problem: the results have to stay put while the steps towards them get shorter.

The first obstacle is at the top of apply. It copies this.kind into selector and obj into object, then switches on the first copy and casts the second. Neither original changes, so the copies carry no information. I drop selector and give the parameter the name object. That is smaller than replacing every cast, because the branches already say object, as kinds 0 and 23 do. A Java parameter name is not part of how a method is called, so nobody outside is affected.

The cursor checks for kinds 1 and 2 each put the cast into a local and then use it once. The locals are called minResponseTime and responseTime, although both hold a Cursor and nothing there deals with time. I prefer removing them to renaming them, since a direct cast followed by getCount or moveToNext says everything. The existing comments stay true: kind 1 leaves the cursor where it is, and kind 2 advances it.

Kind 3 has the same trouble with endCharOffset, which is simply column 0 of the first row. It is also boxed by hand through Long.valueOf. Returning rowCursor.getLong(0) from a method typed Object boxes to a Long anyway, so a first row holding 42 gives Long 42 under both forms. An empty cursor still reaches the return null below. I keep the if here and avoid a conditional expression, because mixing a primitive long with null makes a reader stop and think about unboxing.

The blob join in kind 4 is where most of the needless logic sits. It gathers the blobs in a raw List, adds up totalLength, allocates result, and then walks the list again with a cast and a running pos. That is a growable byte buffer written out by hand. ByteArrayOutputStream from the standard library is exactly that, so the list, the sum, the position and the second loop can all go, and one loop over the cursor remains.

Take two rows whose blobs are 3 and 5 bytes long. Today the first loop ends with totalLength at 8, the second copies the first blob at position 0 and the next at position 3, and result has 8 bytes. With the stream, the first write puts 3 bytes in, the second appends 5 after them, and toByteArray returns the same 8 bytes in the same order. The comment describing two passes would become false, so I rewrite it around the order of the blobs and keep its worked example.

The edges of that loop hold as well. With no rows the present code allocates a zero-length array, and an untouched stream also yields a zero-length array, never null. An empty blob adds nothing in either version. A null blob fails with a NullPointerException today when blob.length is read, and the new loop reads blob.length too, so the exception type is the same. A total too large for an int would fail differently, but the heap is exhausted long before that in both versions.

I choose the three-argument write deliberately. The one-argument form inherited from OutputStream declares IOException, which would force a try block around something that cannot fail in memory. On cost, the present code holds every blob plus the final array, while the stream holds a buffer that grows by copying, plus the final copy. I consider that an even trade, and not a reason to keep the manual bookkeeping.

In g I remove the selector copy as well, so all the kind switches read the field directly. Kinds 1, 2 and 3 each place an ExecutorsRegistrar field in a p_2 local only to call get on it. Calling get on the field is the same call on the same object. It also makes the mapping easier to check, because the order is not alphabetical: kind 1 uses a, kind 2 uses c and kind 3 uses b. That pairing must survive, and with one line per kind a slip is easy to spot.

Kind 4 in g looks like it belongs to the same cleanup, because it reads ExecutorsRegistrar.a into a local and then returns wj.l_2.INSTANCE. I leave it alone. The read can trigger the static initialisation of ExecutorsRegistrar, and although that probably makes no difference, I would have to check it before dropping the line. It is a different question from removing a local whose value is used right away, and it also means p_2 is still needed in this class.

Kind 8 is the other bulky branch. Its real content is a set from the container and a shared bl.c_2, wrapped together in a bl.b_2. In between sits the whole double-checked creation of that shared object, nested three levels inside a switch. I move the creation into a private static helper, and the branch becomes the set followed by one return. The helper needs nothing from the instance or the container, which is why it can be static.

The locking has to move without being reinterpreted. The helper reads bl.c_2.Z once without the lock, takes the lock on bl.c_2.class only when that read gives null, reads again, and creates and stores new bl.c_2(0) only if the second read is null too. I keep the comment that explains the second read. The order of effects also holds: the set is still fetched from the container before the shared object is looked up, so a failure in container.f still happens before anything is created.

The method i has two blocks that both read yk.i_2.c and differ only in the number returned. I do the read once and choose the number with a conditional on kind. For kind 24 it gives Integer 403 as before, and for kind 25, or any other value, Integer -1. Both arms are int, so the boxed type does not change. I retain the otherwise unused read for the same reason as in kind 4 of g: its possible initialisation effect is not something to drop casually in a tidy-up.

As for callers, I know of one that builds this class with 27 and passes it to onSuccessTask; the constructor and the public signatures it relies on keep their types. Tests should pin the results down by kind: true and false for the cursor checks, a Long and null for kind 3, the joined bytes for zero, one and two rows in kind 4, and 403 against -1 in i. For g, I would check which executor field each of kinds 1 to 3 draws from, and that two kind 8 calls leave the same object in bl.c_2.Z.

@@ -56,10 +56,8 @@
     }
 
     @Override
-    public Object apply(Object obj) {
-        int selector = this.kind;
-        Object object = obj;
-        switch (selector) {
+    public Object apply(Object object) {
+        switch (this.kind) {
             case 0:
                 Cursor cursor = (Cursor) object;
                 // Each row becomes one uf.i_2. Column 1 goes to v, and column 2 goes through
@@ -79,45 +77,32 @@
                 return events;
 
             case 1:
-                Cursor minResponseTime = (Cursor) object;
                 // This is true when the query matched at least one row, and it does not move the
                 // cursor.
-                return minResponseTime.getCount() > 0;
+                return ((Cursor) object).getCount() > 0;
 
             case 2:
-                Cursor responseTime = (Cursor) object;
                 // This advances the cursor and is true only if another row existed.
-                return responseTime.moveToNext();
+                return ((Cursor) object).moveToNext();
 
             case 3:
                 Cursor rowCursor = (Cursor) object;
                 // This returns the first row's column 0 as a Long, or null for an empty cursor.
                 if (rowCursor.moveToNext()) {
-                    long endCharOffset = rowCursor.getLong(0);
-                    return Long.valueOf(endCharOffset);
+                    return rowCursor.getLong(0);
                 }
                 return null;
 
             case 4:
                 Cursor blobCursor = (Cursor) object;
-                List blobs = new ArrayList();
-                // It makes two passes: the first collects the blobs and sums their lengths, and
-                // the second copies them back to back. For blobs of 3 and 5 bytes, the result has
-                // 8 bytes and the second blob starts at position 3.
-                int totalLength = 0;
+                // The blobs are appended in row order with nothing between them. For blobs of 3
+                // and 5 bytes, the result has 8 bytes and the second blob starts at position 3.
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
                 while (blobCursor.moveToNext()) {
                     byte[] blob = blobCursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int pos = 0;
-                for (int i = 0; i < blobs.size(); i++) {
-                    byte[] item = (byte[]) blobs.get(i);
-                    System.arraycopy(item, 0, result, pos, item.length);
-                    pos += item.length;
-                }
-                return result;
+                    joined.write(blob, 0, blob.length);
+                }
+                return joined.toByteArray();
 
             case 23:
                 e2_2 payload = (e2_2) object;
@@ -150,21 +135,17 @@
 
     @Override
     public Object g(q3_2 container) {
-        int selector = this.kind;
-        switch (selector) {
+        switch (this.kind) {
             case 0:
                 // g maps kinds 0 to 13 to one factory each, and any other kind falls through to
                 // FirebaseSessionsRegistrar.a.
                 return AbtRegistrar.a(container);
             case 1:
-                p_2 executorsA = ExecutorsRegistrar.a;
-                return executorsA.get();
+                return ExecutorsRegistrar.a.get();
             case 2:
-                p_2 executorsC = ExecutorsRegistrar.c;
-                return executorsC.get();
+                return ExecutorsRegistrar.c.get();
             case 3:
-                p_2 executorsB = ExecutorsRegistrar.b;
-                return executorsB.get();
+                return ExecutorsRegistrar.b.get();
             case 4:
                 p_2 executors = ExecutorsRegistrar.a;
                 return wj.l_2.INSTANCE;
@@ -178,20 +159,7 @@
                 // Kind 8 pairs the container's set for bl.a_2 with one bl.c_2 instance that is
                 // shared across calls.
                 Set deps = container.f(t_2.a(bl.a_2.class));
-                bl.c_2 instance = bl.c_2.Z;
-                // lazily create the shared instance once
-                if (instance == null) {
-                    synchronized (bl.c_2.class) {
-                        // The field is read again inside the lock, so two threads that both saw
-                        // null still create only one instance.
-                        instance = bl.c_2.Z;
-                        if (instance == null) {
-                            instance = new bl.c_2(0);
-                            bl.c_2.Z = instance;
-                        }
-                    }
-                }
-                return new bl.b_2(deps, instance);
+                return new bl.b_2(deps, sharedInstance());
             case 9:
                 return FirebaseSessionsRegistrar.e(container);
             case 10:
@@ -207,22 +175,30 @@
         }
     }
 
+    /**
+     * Returns the bl.c_2 that is shared across calls, creating it on first use
+     */
+    private static bl.c_2 sharedInstance() {
+        bl.c_2 instance = bl.c_2.Z;
+        if (instance == null) {
+            synchronized (bl.c_2.class) {
+                // The field is read again inside the lock, so two threads that both saw null
+                // still create only one instance.
+                instance = bl.c_2.Z;
+                if (instance == null) {
+                    instance = new bl.c_2(0);
+                    bl.c_2.Z = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
     @Override
     public Object i(lh.k_2 task) {
-        switch (this.kind) {
-            case 24:
-                {
-                    Object marker = yk.i_2.c;
-                    // Kind 24 yields 403 and every other kind yields -1. The task argument is not
-                    // read.
-                    return 403;
-                }
-            default:
-                {
-                    Object marker = yk.i_2.c;
-                    return -1;
-                }
-        }
+        Object marker = yk.i_2.c;
+        // Kind 24 yields 403 and every other kind yields -1. The task argument is not read.
+        return this.kind == 24 ? 403 : -1;
     }
 
     @Override
